Song playback on the home screen breaks in everyday use. When a song finishes by itself, the play button still behaves as if it were playing, so the first tap does nothing audible and only the second one starts the song again. Rotating the screen stops the music and forgets which song was chosen, so play asks for a song again. Picking a new song while one plays leaves the old one running until it is stopped by hand. Playback should follow the song's real state. It should survive a rotation where it left off, and choosing another song should end the old one.

Today `play` treats `mediaPlayer != null` as "a song is playing". A tap while the field is set stops and releases the player and returns. Otherwise a new `MediaPlayer` is built, given `songPath`, prepared and started. Only that tap path and the `IOException` catch ever set the field back to null. Nothing listens for the player reaching the end of the file. Once a song finishes, the field still holds a player in its completed state, and the button's idea of "playing" no longer matches what the user hears.

Take a three-minute song. Under the present lines, the song ends and `mediaPlayer` stays non-null. The next tap calls `stop` and `release`, sets the field to null and returns, so it is silent. Only a second tap plays the song. With a completion listener that frees the player and clears the field, the song ends, `mediaPlayer` becomes null, and one tap starts it again.

The second gap is recreation. `songPath` is a plain field that only `onActivityResult` sets, and nothing saves it. On a rotation the activity is destroyed, `onDestroy` releases the player, and the new instance starts with `songPath` null. Say the song is 42 seconds in when the screen turns. Under the present lines the music stops, and the next tap on play shows "Please select a song first". I want the path and, if the song is still playing, its position in milliseconds saved in `onSaveInstanceState`. In `onCreate` the new instance reads them back and starts the song at 42000 ms. A saved position is only present when something was actually playing, and I read it with a default of -1 so that "no song was playing" is unambiguous. A song that was paused or finished is remembered but not restarted.

I considered keeping the player alive across the rotation instead, with a retained object or by handling configuration changes in the manifest. The first puts a player that holds on to the old activity's context into the mix. The second changes how the whole activity reacts to every configuration change, including the drum layout. Saving two values in the bundle and restarting at the saved position is small and local. It also costs at most the gap of a re-prepare, which for a local file is short.

The third gap is picking a new song while one plays. `onActivityResult` just overwrites `songPath`, and the old player keeps going. The user then has to tap play once to stop the old song and once more to hear the new one. When the picked path is non-null and differs from the current one while a player exists, I release that player first. The next tap then starts the new choice. If the same song is picked again, it keeps playing, since there is nothing to switch to. If the picker returns no path, nothing changes about the player, which matches what happens today.

Because freeing the player now happens in several places (the completion listener, an error listener, the switch in `onActivityResult`, the `IOException` path and `onDestroy`), I pull it into one private helper that releases the player if there is one and nulls the field. The user-facing stop in `play` still calls `stop` before handing over to it, so the tap path does exactly what it did. The other paths only release. Calling `stop` on a player that has hit an error is not a valid transition, and `release` alone is enough everywhere else.

Starting a song also moves into a private helper that takes a start position. Both `play` (at 0) and the restore in `onCreate` (at the saved position) need it, and duplicating the `setDataSource`, `prepare` and catch logic would invite drift. After `prepare` the player is in the prepared state, where `seekTo` is valid. I only seek for a positive position, so a plain tap never calls `seekTo`.

While adding the completion listener it is natural to add an error listener as well. Today an asynchronous error during playback leaves a broken player in the field, and the button then misbehaves the same way as after completion. The error listener frees the player and shows the existing "This song can't be played" toast. It returns true so the player does not also call the completion listener. Both listeners check that the player they are called for is still the one in the field, so a stale callback cannot free a newer player.

The `IOException` branch keeps its behaviour of releasing the player, clearing the field and showing the same toast. It just goes through the helper now. The toast text and the "Please select a song first" message stay word for word.

In `onDestroy` I switch to the helper too. That also nulls the field, which is harmless after destroy and consistent with the rest. The sound pool release stays first, as it is now.

The file's header comment says the chosen path "arrives through onActivityResult and is read by play". That stays true, but it no longer tells the whole story, so I extend it to mention that a finished song frees its player and that the choice and a playing song's position survive recreation. The comment in `onActivityResult` about `songPath` staying as it was on cancel remains accurate, since I still only assign inside the same condition.

There are edge cases to keep in mind. `onSaveInstanceState` also runs when the drum pad opens on top of this screen, but that bundle is only used if the activity is really recreated. If the process dies in the background, the song died with it, and restarting it on return is a reasonable reading of "keep playing where it was". If the saved file has become unreadable by the time of the restore, the start helper hits the `IOException` path and shows the usual toast rather than crashing. `isPlaying` is only called when the field is non-null, and a non-null field now always holds a player that is neither released nor in error.

Callers keep what they get today. `HomeActivityTest` reads `home.mediaPlayer` after a tap and expects it to be null after a second tap. It also reads `home.soundPool` and `home.drums`. None of these public fields change name or meaning, and the drum touch handling is untouched.

Tests should pin down the new behaviour. One should start a song, drive the shadow player to completion, and assert that `mediaPlayer` is null so a single tap plays again. Another should start a song, recreate the activity, and assert that the new instance has the same `songPath` and a non-null, playing `mediaPlayer`. A third should pick a different song while one plays and check that the old player was released and the field is null.

@@ -3,7 +3,9 @@
  * buttons pick a song through SongPickerActivity, play or stop it with a MediaPlayer, and open the
  * drum pad. On a press, onTouch resets the drum's origin and threshold. On each move, the Drum's
  * resolveImage sets its hitState, and the sound plays only on the move that turns hitState from 0
- * to 1. The chosen song's path arrives through onActivityResult and is read by play.
+ * to 1. The chosen song's path arrives through onActivityResult and is read by play. A song that
+ * finishes or fails frees its player, and the chosen song, with the position of one still
+ * playing, survives a recreation of the activity such as a rotation.
  */
 package com.telletor.electrodrumpad;
 
@@ -28,6 +30,10 @@
  */
 public class HomeActivity extends Activity implements View.OnTouchListener {
 	public static final int PICK_SONG = 1;
+	// Keys under which the chosen song and the position of a playing song are kept when the
+	// activity is recreated.
+	private static final String STATE_SONG_PATH = "song_path";
+	private static final String STATE_SONG_POSITION = "song_position";
 
 	public SoundPool soundPool;
 	public Drum[] drums;
@@ -49,6 +55,16 @@
 			drums[i].soundId = soundPool.load(this, sounds[i], 1);
 			drums[i].setImageResource(drums[i].idleImage);
 			drums[i].setOnTouchListener(this);
+		}
+
+		// A song that was playing when the activity was recreated starts again where it was. A
+		// position of -1 means no song was playing then, so only the choice is kept.
+		if (savedInstanceState != null) {
+			songPath = savedInstanceState.getString(STATE_SONG_PATH);
+			int position = savedInstanceState.getInt(STATE_SONG_POSITION, -1);
+			if (songPath != null && position >= 0) {
+				startSong(position);
+			}
 		}
 	}
 
@@ -98,49 +114,100 @@
 		if (requestCode == PICK_SONG && resultCode == RESULT_OK && data != null) {
 			// songPath stays as it was when the picker is cancelled or returns no data, so play
 			// still asks for a song if none was chosen.
-			songPath = data.getStringExtra("song_uri");
+			String picked = data.getStringExtra("song_uri");
+			// A song still playing from an earlier choice is freed, so the next tap on play starts
+			// the new one instead of stopping the old one.
+			if (picked != null && !picked.equals(songPath)) {
+				releasePlayer();
+			}
+			songPath = picked;
 		}
 	}
 
 	/** Plays the chosen song, or stops it when it is playing. */
 	public void play(View view) {
 		// A tap while a song plays stops and frees the player and returns, so the same button
-		// plays and stops.
+		// plays and stops. A song that has finished has already freed its player.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 			return;
 		}
 		if (songPath == null) {
 			Toast.makeText(this, "Please select a song first", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		startSong(0);
+	}
+
+	/** Starts the chosen song at the given position in milliseconds. */
+	private void startSong(int position) {
 		mediaPlayer = new MediaPlayer();
+		// At the end of the song the player is freed, so the next tap on play starts the song
+		// again instead of stopping one that has already finished.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					releasePlayer();
+				}
+			}
+		});
+		// An error during playback frees the player as well. Returning true keeps the player from
+		// also calling the completion listener.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					releasePlayer();
+					Toast.makeText(HomeActivity.this, "This song can't be played",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(songPath);
 			// prepare blocks until the file is ready. A path that can't be opened or read throws
 			// IOException from setDataSource or prepare, which is caught below.
 			mediaPlayer.prepare();
+			if (position > 0) {
+				mediaPlayer.seekTo(position);
+			}
 			mediaPlayer.start();
 		} catch (IOException e) {
+			releasePlayer();
+			Toast.makeText(this, "This song can't be played", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Frees the player, if there is one, so that the next tap on play starts the song. */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			Toast.makeText(this, "This song can't be played", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void drumPad(View view) {
 		startActivity(new Intent(this, DrumDemoActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SONG_PATH, songPath);
+		// Only a song that is still playing is started again after the recreation.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			outState.putInt(STATE_SONG_POSITION, mediaPlayer.getCurrentPosition());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Frees the loaded drum sounds and any player still held.
 		soundPool.release();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 }
